The troubleshooting log test covers only a user who has `send_troubleshooting_screen_shots` turned on. Nothing checks the other side: that a user with the flag off gets no screenshot logged when a zone opens. This gap matters because screenshots are large and may show what is on the officer's screen, so they should appear only when the backend asks for them.

The backend-data rewriting and the screenshot lookup are also written inline in the one test, so a second case would have to copy them. The wanted outcome is both cases covered, sharing that setup.

The single test method does three separate jobs. First it reads the default backend data file and parses it as JSON. It sets `send_troubleshooting_screen_shots` to true on the first entry of the `users` array, writes the result into a temporary file, stops the inherited `backend` and starts a new `BackendServer` on that file. Then it logs in as officer1, checks the updater's 60 s period and first delay, and opens zone 101. Finally it scans the `MainActivity` log tag for the last line starting with `ScreenShot: `, decodes it as a JPEG, and runs two pushes by hand.

All of this runs with the flag set to true. Nothing checks the opposite case, where the backend leaves the flag off. A change in SlideView or MainActivity that logged a screenshot for every user would still pass this test. That is a real risk, because a screenshot is a large Base64 blob that goes into the pushed text. The comment at the top of the test says SlideView takes screenshots only while logs are pushed, and that behaviour is what needs pinning down from the negative side too.

A second test could copy the file rewriting and the log scan, but that would be about twenty repeated lines, and the two copies could drift apart. So I pull the backend restart into a private helper that takes the flag value as a boolean. I also pull the screenshot lookup into a small static helper that returns the last logged screenshot text without its prefix, or null when there is none. The existing test then calls the restart helper with true and the lookup helper, and keeps every assertion it has: the period, the delay window, the non-null screenshot, the JPEG end marker, the width and the two pushes.

The new test calls the restart helper with false, logs in as officer1 with pass1, opens zone 101, and asserts that the lookup returns null. I set the flag to false explicitly rather than skipping the rewrite and using the default data as it is. The default data might one day turn screenshots on for officer1. If it did, a test that relied on the default would start failing for the wrong reason, or someone would weaken it. Writing false into the property makes the input of the test independent of the shared fixture.

I considered an alternative: keep the inline code and add a parameterised runner over the flag value. That does not fit here. The true case does much more than the false case: it checks the updater schedule, decodes the image and runs pushes. The false case has none of that to check. Running the whole method twice with branches inside would hide what each case asserts. Two plain test methods that share small helpers read better and match the style of the file, which already has one private helper, `push`.

The helper keeps the assumption the old inline code made, that the first user in the data file is officer1. I keep that assumption in its Javadoc instead of dropping it, because the same comment stood next to the inline code. Looking the user up by login would need the key name of the login field in the user JSON, and this file does not show that. The helper assigns the new server to the inherited `backend` field exactly as before, so `loginToMain`, `getPushedLogs` and the `push` helper still talk to the replaced server.

The `TemporaryFolder` rule is created fresh for each test method, so both tests can call `folder.newFile("backend-data.json")` with the same name without clashing. The helper declares `throws Exception`, as the test method did before, because reading and writing the file and starting the server all go through calls that the old code already let throw out of a method declared that way.

For the lookup helper I keep the "last one wins" rule and its comment. If opening a zone logs several screenshots, the true case still decodes the last one. In the false case, any screenshot at all makes the helper return a non-null string, so the assertion fails on the first stray screenshot. The helper looks only at the `MainActivity` tag, as the old loop did. That is where MainActivity logs the screenshot, and the pushed text check `D/MainActivity: ScreenShot: ` confirms the tag.

Take two example runs. With the flag set to true, opening zone 101 logs a line like `ScreenShot: ` followed by Base64 text. The lookup returns everything after the twelve-character prefix. The MIME decoder turns that into bytes whose last byte is (byte) 0xD9, and the decoded bitmap's width equals the decor view's width. That is the same path and the same values as today. With the flag set to false, no `MainActivity` line starts with `ScreenShot: `, so the loop never assigns and the helper returns null. The new `assertNull("no screenshot logged", ...)` passes. Under the present code that run does not exist at all.

The new assertion needs `assertNull` from `org.junit.Assert`, so I add it to the static imports next to the other assertions. No other import changes. `ShadowLog`, `JsonObject`, `JsonParser`, `Files`, `Paths`, `StandardCharsets` and `File` are all still used, now inside the helpers. The push section, the `push` helper and the assertions on the pushed logs stay as they are.

The file's top comment describes one test, and the class Javadoc says only that screenshots are logged. Both become incomplete once a second case exists. I extend the top comment with a sentence about the flag-off test. I reword the class Javadoc to say that screenshots are logged when they are turned on. The comment inside the first test about SlideView and officer1 stays, since it still explains why the flag is true there. The comments about the backend replacement move into the helper, next to the lines they describe.

The new test deliberately asserts nothing about the updater or about pushes with the flag off. The top comment links screenshots to log pushing, but this file does not show whether the updater exists at all for such a user. The only claim the new case makes is the one this file can support: no screenshot line is logged after opening a zone. Each test sets up its own backend, so the two cases cannot affect each other's data. Robolectric resets `ShadowLog` between tests, so a screenshot logged in the first test is not seen by the second.

@@ -4,13 +4,15 @@
  * stub backend on that data. After logging in it checks the updater's 60 s period and the delay
  * before its first push. It opens a zone and decodes the JPEG screenshot that MainActivity logged.
  * It then pauses the activity and runs two pushes by hand. It checks that each push holds the
- * lines logged since the push before it.
+ * lines logged since the push before it. A second test writes the flag as off for the same user and
+ * checks that opening the same zone logs no screenshot.
  */
 package com.garrovik.mppsenforcementplus.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -39,7 +41,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Troubleshooting logs pushed every 60 s, screenshots logged. */
+/** Troubleshooting logs pushed every 60 s, screenshots logged only when turned on. */
 public class TroubleshootingLogsTest extends AppTestSupport {
 
     @Rule
@@ -48,18 +50,7 @@
     @Test
     public void newLinesArePushedEveryMinuteWithTheSlidesScreenshot() throws Exception {
         // SlideView takes screenshots only while logs are pushed, so officer1 gets both here.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(BackendServer.DEFAULT_DATA_FILE)),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        // The flag is set on the first user of the data file, assumed here to be officer1.
-        data.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("send_troubleshooting_screen_shots", true);
-        File dataFile = folder.newFile("backend-data.json");
-        Files.write(dataFile.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // In place of the default backend, one serving that data.
-        backend.stop();
-        // The replacement is assigned to the inherited backend field, so the login and the later
-        // checks use it.
-        backend = new BackendServer(dataFile.getPath());
-        backend.start(0);
+        restartBackendWithScreenShots(true);
         main = AppTestSupport.loginToMain(backend, "officer1", "pass1");
 
         // The updater is a private field of MainActivity, so it is read by reflection.
@@ -71,11 +62,7 @@
         assertTrue("first push in " + delay + " s", delay > 50 && delay <= 60);
 
         AppTestSupport.openZone(main.get(), "101");
-        String screenShot = null;
-        // If several screenshots were logged, the last one wins.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity"))
-            if (item.msg.startsWith("ScreenShot: "))
-                screenShot = item.msg.substring("ScreenShot: ".length());
+        String screenShot = lastScreenShot();
         assertNotNull("screenshot logged", screenShot);
         // The MIME decoder accepts the line breaks that may wrap long Base64 text.
         byte[] jpeg = Base64.getMimeDecoder().decode(screenShot);
@@ -102,6 +89,45 @@
         assertFalse(pushed.get(1).text.contains(first));
     }
 
+    @Test
+    public void noScreenShotIsLoggedWhenTheFlagIsOff() throws Exception {
+        // The flag is written as off rather than left to the default data, so this case does not
+        // depend on what the default data file says.
+        restartBackendWithScreenShots(false);
+        main = AppTestSupport.loginToMain(backend, "officer1", "pass1");
+
+        AppTestSupport.openZone(main.get(), "101");
+        assertNull("no screenshot logged", lastScreenShot());
+    }
+
+    /**
+     * Rewrites the default backend data so the first user, assumed here to be officer1, has
+     * send_troubleshooting_screen_shots set to enabled, and restarts the stub backend on that data.
+     */
+    private void restartBackendWithScreenShots(boolean enabled) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(BackendServer.DEFAULT_DATA_FILE)),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        data.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("send_troubleshooting_screen_shots", enabled);
+        File dataFile = folder.newFile("backend-data.json");
+        Files.write(dataFile.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        // In place of the default backend, one serving that data.
+        backend.stop();
+        // The replacement is assigned to the inherited backend field, so the login and the later
+        // checks use it.
+        backend = new BackendServer(dataFile.getPath());
+        backend.start(0);
+    }
+
+    /** Returns the last screenshot that MainActivity logged, without its prefix, or null if none. */
+    private static String lastScreenShot() {
+        String screenShot = null;
+        // If several screenshots were logged, the last one wins.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity"))
+            if (item.msg.startsWith("ScreenShot: "))
+                screenShot = item.msg.substring("ScreenShot: ".length());
+        return screenShot;
+    }
+
     /**
      * Runs one push on this thread, then waits until the backend has count logs and the sender has
      * finished its request, so pushes do not overlap.
